The CardPayView constructor builds the entire screen in one block of over a hundred lines. It reuses a single layout-parameters variable for unrelated children and writes each child id as a bare number twice: once in setId and once in the placement rule that points at it. Changing the title bar, notice, scroll area, cell group or button row means reading the whole block and keeping those numbers matched by hand. I want the constructor split into clearly separated building steps and the ids named once, with the screen looking and behaving exactly as it does now.

The constructor does everything in one pass. It sets its own layout parameters and background, then builds five separate parts of the screen in sequence: the title bar, the notice, the scroll view with its inner RelativeLayout, the cell group (section title, card checkbox, PIN field, invisible spacer), and the two-button row. Last, it creates pinValues and keypadListener. There is one local, localLayoutParams, and it is reassigned for almost every child. A reader therefore has to track which assignment is live when addView is called.

The placement rules are where this really hurts. The title bar gets setId(10001) and the notice's parameters use addRule(BELOW, 10001). The notice gets 10042 and the scroll view is placed BELOW 10042. The cell group gets 10005 and the button row BELOW 10005. The left button gets 10041 and the right button RIGHT_OF 10041. The button row also receives 10043, though no rule refers to it. Each pairing is a bare literal written in two places that sit up to ten lines apart. The doc comment above the constructor already has to warn that these ids must stay distinct and unchanged. That warning exists only because nothing in the code ties the two halves of each pair together.

I plan to name the five ids as private static final constants at the top of the class: ID_TITLE_BAR, ID_NOTICE, ID_CELL_GROUP, ID_BUTTON_ROW and ID_LEFT_BUTTON, with the same values 10001, 10042, 10005, 10043 and 10041. Every setId and every addRule that names a sibling will use the constant. The numbers stay the same, so any rule lookup resolves exactly as before. The 20001 passed to the NoticeView constructor is not a view id; nothing refers back to it, so it stays a literal.

Next, I will move each section of the constructor into its own private method, in the order the code runs now. addTitleBar takes the context and adds the header. addNotice adds the NoticeView below the title bar. addScrollContent adds the ScrollView and returns the inner RelativeLayout that everything else goes into. addCellGroup builds the cell list and the CellGroup inside that container. addButtonRow builds the row and both buttons. The constructor then reads as a short list of calls. After those calls it creates pinValues with capacity six and then keypadListener, in that order, so the existing comment about keypadListener being created after pinInput and pinValues stays true. The cell group step still runs before keypadListener is built, so pinInput exists by then.

The inner RelativeLayout is the one value that has to pass between steps. I considered keeping it as a field. I decided against that because nothing outside construction needs it, and a field would suggest that something later might. Returning it from addScrollContent and passing it as a parameter named content to the two following steps keeps it local to construction.

The notice and the scroll view share the same parameter pattern: MATCH_PARENT width, WRAP_CONTENT height, below a sibling, and LayoutDimens.margin on top, left and right. I will put that in one static helper, belowWithMargins(int siblingId). Each caller then adds only what is specific to it: CENTER_HORIZONTAL for the notice and bottomMargin for the scroll view. The button row is also placed below a sibling, but it uses LayoutDimens.spacing as its top margin and sets no side margins. Forcing it through the helper would mean overwriting fields afterwards, which is harder to read than the four explicit lines it has now, so it keeps its own parameters.

I also considered helpers for the buttons, since the left and right buttons repeat six near-identical calls. I am leaving them inline. The types of the text and colour values they pass, ResourceStrings.cardLeftButtonText and ResourceStrings.leftButtonTextColor, are not something I want to commit to in a method signature. The setTextColor and setText overloads would have to be guessed. The button code moves into addButtonRow as it is, except that the left button's id and the right button's RIGHT_OF rule now use ID_LEFT_BUTTON.

Behaviour has to be identical, so I checked the order of side effects. Children are still added to the view in the same sequence: header, notice, scroll view, then the cell group and button row inside the scroll content. Within the cell group the items go into localList in the same order, and the PIN field still gets its text size, hint colour, hint, null input type, touch listener and transparent background in the same sequence. The redundant this.pinValues = null right before the assignment goes away. The field is already null at that point, so nothing observable changes.

Here are two concrete checks, first for the notice. Today its parameters are MATCH_PARENT by WRAP_CONTENT, centred horizontally, below 10001, with topMargin, leftMargin and rightMargin all equal to LayoutDimens.margin. After the change, belowWithMargins(ID_TITLE_BAR) yields MATCH_PARENT by WRAP_CONTENT, below 10001, with the same three margins, and addNotice adds CENTER_HORIZONTAL. The scroll view today is below 10042 with all four margins equal to LayoutDimens.margin. After the change it comes from belowWithMargins(ID_NOTICE) plus bottomMargin = LayoutDimens.margin, so it gets the same four values. The order of addRule calls does not matter because RelativeLayout stores rules by verb.

The second check is the button row. With screenWidth 720 and margin 20, buttonWidth is (720 - 60) / 2 = 330 both now and afterwards. The existing comment explains that the three margins are the scroll view's left and right margins plus the right button's leftMargin. That remains accurate, because belowWithMargins still gives the scroll view its left and right margins and the right button's leftMargin line is unchanged.

The helper is static and uses BELOW and the nested LayoutParams constants. The constructor already uses these unqualified, so they are probably inherited through BaseCardView from RelativeLayout, and a static context can reach them just as well. The step methods use mContext the same way the constructor does today.

Nothing visible from outside changes. The package-private fields pinInput, keypad and pinValues keep their names and types. KeypadClickListener is constructed with the view and reads those fields directly, so it still compiles and sees the same state after construction. The public constructor signature, setCardMode, showKeypad, refreshCardBox and onAttachedToWindow are untouched. The doc comment on the constructor currently lists the raw numbers and says they must stay unchanged. I will rewrite it to describe the rules in terms of the named constants and to say that the constructor now only orders the building steps.

A test should build the view, look up children by each constant, and confirm the hierarchy. Looking up ID_TITLE_BAR should find the header, ID_NOTICE a NoticeView, ID_CELL_GROUP a CellGroup, ID_BUTTON_ROW the button row and ID_LEFT_BUTTON the left button. It should also confirm that the notice's BELOW rule, the scroll view's BELOW rule and the right button's RIGHT_OF rule return ID_TITLE_BAR, ID_NOTICE and ID_LEFT_BUTTON respectively, and that both buttons are 330 pixels wide for a 720-wide screen with margin 20.

@@ -39,6 +39,16 @@
 public final class CardPayView extends BaseCardView
 {
   /**
+   * Ids of the children that RelativeLayout rules point at. Each one is used for both setId and
+   * the rule that names it, so the two halves of every pair come from the same constant.
+   */
+  private static final int ID_TITLE_BAR = 10001;
+  private static final int ID_CELL_GROUP = 10005;
+  private static final int ID_LEFT_BUTTON = 10041;
+  private static final int ID_NOTICE = 10042;
+  private static final int ID_BUTTON_ROW = 10043;
+
+  /**
    * Integer objects 0 through 9 in ascending order, filled once by the static block below into a
    * list sized for exactly those ten entries.
    */
@@ -85,35 +95,59 @@
   }
 
   /**
-   * Children are placed by RelativeLayout rules that name child ids: the notice goes below 10001
-   * (title bar), the scroll view below 10042 (notice), the button row below 10005 (cell group) and
-   * the right button right of 10041 (left button). Those ids must stay distinct and unchanged for
-   * the rules to resolve.
+   * Children are placed by RelativeLayout rules that name child ids: the notice goes below
+   * ID_TITLE_BAR, the scroll view below ID_NOTICE, the button row below ID_CELL_GROUP and the
+   * right button right of ID_LEFT_BUTTON. Ids are set and referenced only through those
+   * constants, which must stay distinct for the rules to resolve. The constructor only orders the
+   * building steps; each step adds one part of the screen.
    */
   public CardPayView(Context paramContext)
   {
     super(paramContext);
     setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     setBackgroundColor(ResourceStrings.pageBackgroundColor);
+    addTitleBar(paramContext);
+    addNotice(paramContext);
+    RelativeLayout content = addScrollContent(paramContext);
+    addCellGroup(content);
+    addButtonRow(content);
+    // Room for six entries, matching the six-digit limit in KeypadClickListener.
+    this.pinValues = new ArrayList(6);
+    // Created after pinInput and pinValues exist; showKeypad hands it to each new KeypadView.
+    this.keypadListener = new KeypadClickListener(this);
+  }
+
+  /**
+   * The title bar across the top, built with the card-mode title that setCardMode may swap later.
+   */
+  private void addTitleBar(Context paramContext)
+  {
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutDimens.titleBarHeight);
     this.header = new TitleBar(paramContext, ResourceStrings.cardModeTitle, (byte) 0);
-    this.header.setId(10001);
+    this.header.setId(ID_TITLE_BAR);
     addView(this.header, localLayoutParams);
-    localLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * The notice, centred horizontally below the title bar.
+   */
+  private void addNotice(Context paramContext)
+  {
+    RelativeLayout.LayoutParams localLayoutParams = belowWithMargins(ID_TITLE_BAR);
     localLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-    localLayoutParams.addRule(BELOW, 10001);
-    localLayoutParams.topMargin = LayoutDimens.margin;
-    localLayoutParams.leftMargin = LayoutDimens.margin;
-    localLayoutParams.rightMargin = LayoutDimens.margin;
     NoticeView localNoticeView = new NoticeView(paramContext, 20001);
-    localNoticeView.setId(10042);
+    localNoticeView.setId(ID_NOTICE);
     addView(localNoticeView, localLayoutParams);
+  }
+
+  /**
+   * The scroll view below the notice and the RelativeLayout inside it, which is returned so the
+   * cell group and the button row can be added to it.
+   */
+  private RelativeLayout addScrollContent(Context paramContext)
+  {
     ScrollView localScrollView = new ScrollView(paramContext);
-    localLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    localLayoutParams.addRule(BELOW, 10042);
-    localLayoutParams.topMargin = LayoutDimens.margin;
-    localLayoutParams.leftMargin = LayoutDimens.margin;
-    localLayoutParams.rightMargin = LayoutDimens.margin;
+    RelativeLayout.LayoutParams localLayoutParams = belowWithMargins(ID_NOTICE);
     localLayoutParams.bottomMargin = LayoutDimens.margin;
     addView(localScrollView, localLayoutParams);
     localScrollView.setHorizontalScrollBarEnabled(false);
@@ -121,6 +155,15 @@
     localLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     localLayoutParams.bottomMargin = LayoutDimens.spacing;
     localScrollView.addView(localRelativeLayout1, localLayoutParams);
+    return localRelativeLayout1;
+  }
+
+  /**
+   * The cell group with the section title, the card checkbox and the PIN field, added at the top
+   * of the scroll content.
+   */
+  private void addCellGroup(RelativeLayout content)
+  {
     List localList = new ArrayList();
     CellItem localCellItem = new CellItem();
     localCellItem.setType(CellType.ECellTitle);
@@ -154,17 +197,23 @@
     localCellItem2.addView(localTextView2);
     localList.add(localCellItem2);
     CellGroup localCellGroup = new CellGroup(mContext, localList, true);
-    localCellGroup.setId(10005);
-    localLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    localRelativeLayout1.addView(localCellGroup, localLayoutParams);
+    localCellGroup.setId(ID_CELL_GROUP);
+    content.addView(localCellGroup, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * The row below the cell group holding the left and right buttons side by side.
+   */
+  private void addButtonRow(RelativeLayout content)
+  {
     RelativeLayout localRelativeLayout2 = new RelativeLayout(mContext);
-    localLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    localLayoutParams.addRule(BELOW, 10005);
+    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    localLayoutParams.addRule(BELOW, ID_CELL_GROUP);
     localLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
     localLayoutParams.topMargin = LayoutDimens.spacing;
     localRelativeLayout2.setLayoutParams(localLayoutParams);
-    localRelativeLayout2.setId(10043);
-    localRelativeLayout1.addView(localRelativeLayout2);
+    localRelativeLayout2.setId(ID_BUTTON_ROW);
+    content.addView(localRelativeLayout2);
     // Two buttons and three margins fill the screen width: the scroll view's left and right
     // margins plus the right button's leftMargin. For example, screenWidth 720 and margin 20 give
     // (720 - 60) / 2 = 330 per button, and integer division drops any odd pixel.
@@ -174,7 +223,7 @@
     this.leftButton.setTextSize(DensityUtil.scaleTextSize(ResourceStrings.buttonTextSize));
     this.leftButton.setTextColor(ResourceStrings.leftButtonTextColor);
     this.leftButton.setText(ResourceStrings.cardLeftButtonText);
-    this.leftButton.setId(10041);
+    this.leftButton.setId(ID_LEFT_BUTTON);
     this.leftButton.setOnClickListener(this.leftClickListener);
     localRelativeLayout2.addView(this.leftButton, new RelativeLayout.LayoutParams(buttonWidth, LayoutDimens.buttonHeight));
     this.rightButton = new Button(mContext);
@@ -184,14 +233,23 @@
     this.rightButton.setText(ResourceStrings.cardModeRightButtonText);
     this.rightButton.setOnClickListener(this.rightClickListener);
     RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(buttonWidth, LayoutDimens.buttonHeight);
-    localLayoutParams1.addRule(RIGHT_OF, 10041);
+    localLayoutParams1.addRule(RIGHT_OF, ID_LEFT_BUTTON);
     localLayoutParams1.leftMargin = LayoutDimens.margin;
     localRelativeLayout2.addView(this.rightButton, localLayoutParams1);
-    this.pinValues = null;
-    // Room for six entries, matching the six-digit limit in KeypadClickListener.
-    this.pinValues = new ArrayList(6);
-    // Created after pinInput and pinValues exist; showKeypad hands it to each new KeypadView.
-    this.keypadListener = new KeypadClickListener(this);
+  }
+
+  /**
+   * MATCH_PARENT by WRAP_CONTENT parameters placed below the given sibling id, with the standard
+   * margin on the top, left and right; callers add any further rule or margin they need.
+   */
+  private static RelativeLayout.LayoutParams belowWithMargins(int siblingId)
+  {
+    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    localLayoutParams.addRule(BELOW, siblingId);
+    localLayoutParams.topMargin = LayoutDimens.margin;
+    localLayoutParams.leftMargin = LayoutDimens.margin;
+    localLayoutParams.rightMargin = LayoutDimens.margin;
+    return localLayoutParams;
   }
 
   /**
